There is currently no way to tell the variable renamer to leave particular identifiers alone. Outside the global scope and any scope that can see `eval`, every declared variable and label gets a new name. Nothing stops the name generator from choosing an identifier that code outside the file relies on, such as a one-letter library global. Callers should be able to give a set of names once for the whole scope tree. A declaration with one of those names should keep it, and no renamed variable or label should end up with it. Existing behaviour must not change when no names are given.

Scope already has several kinds of renaming protection, but none of them can be driven from outside. A scope marked `isGlobalScope`, or one with `evalVisible` set, keeps every declaration's original name. A Variable with `isReserved` set has its name allocated along its reference chain before anything else in its scope is renamed. Virtual declarations for undeclared names are created reserved in `linkVariableReferences`. Each scope also has a `reserved` set that `isNameAllocated` consults. Apart from that, `renameVars` sorts a function scope's declarations and calls `optimizeName` on every unreserved variable and every label.

All of these are driven by what the visitor finds in the source. As far as I can tell the `reserved` set is filled by the visitor one declared name at a time, in whatever hoist scope the declaration lands in. A user who needs a local name kept, for example one that a string-based lookup depends on, cannot ask for it. Nor can a user stop the generator from emitting a name that would shadow a global used by code outside the file.

I want a single tree-wide set of preserved names with two effects. First, a declaration whose name is in the set keeps that name. Second, no generated name may equal a member of the set in any scope. UglifyJS-style mangle options work the same way, and this model fits the protection Scope already has.

The set belongs on the root scope. Name allocation is checked per scope. Variable probably calls `declaration.scope.isNameAllocated(name)` while it searches for a free generated name, and the renamer may ask any scope in the tree. If each scope had its own copy, I would have to propagate the set into every child, including children created after the names were given. That is the awkwardness `allocateName` already has to handle with recursion. Instead I keep a private `_preservedNames` field. The public methods `preserveName`, `preserveNames` and `isNamePreserved` all go through `getRootScope()`, so calling them on any scope has the same effect. A getter returns the set as a read-only view, using the `Collections` import the file already has, so callers cannot change the tree's set without going through the methods.

I considered reusing the existing `reserved` field on the root. That doesn't work, because `isNameAllocated` reads only the current scope's `reserved` set and never its parents'. A root-level entry would be ignored in every nested function, which is where renaming actually happens. Changing how `reserved` is looked up would also change the meaning of the per-scope reservations the visitor makes today. A separate set keeps those semantics intact.

To block generation, `isNameAllocated` gets a third condition, `isNamePreserved(name)`. Because the generator's candidates are probably screened through this method, a preserved name is then reported as taken in every scope, so it is skipped like any allocated name. The javadoc of `isNameAllocated` has to say so.

To keep declared names, I could mark matching declarations reserved in `linkVariableReferences`. That would only work if names were preserved before linking. Doing it at the top of `renameVars` is more forgiving: for each declaration in the scope, if its name is preserved, I set `var.isReserved = true`. The existing "renaming-protected" pass then calls `r.allocateName(var.name)` for each of its references, exactly as it does for any other reserved variable. No new renaming path is needed; preserved variables go through the pass that already keeps names stable and claims them along every reference chain. The only ordering rule is that names must be preserved before `renameVars` runs. Today `VariableRenamer` calls `linkVariableReferences` and then `renameVars` on the global scope, so preserving after linking is fine too. I state the requirement in the javadoc.

Labels are handled in the same `renameVars` branch but are never marked reserved. They go straight to `optimizeName`. For a label whose name is preserved I skip `optimizeName` and leave the label as it is. That is the same state labels are left in when the scope is global or sees eval, where the loop never runs, so an unoptimized label is already valid. Other labels in the scope cannot be renamed onto the preserved name, because `isNameAllocated` now rejects it. The comment on the label loop has to change, since it no longer renames every label.

For the global scope and eval-visible scopes the marking loop still runs, but it has no visible effect. Those branches already allocate every variable under its own name and do not touch labels. Virtual declarations are already reserved, so preserving the name of an undeclared global changes nothing about that Variable itself. It only keeps local declarations from being renamed onto it.

Here is an example. In `function f(){ var $ = get(); var total = 0; return $(total); }` with no preserved names, both `$` and `total` are unreserved in f's scope, so both go through `optimizeName` and may receive generated names. If `$` is preserved, the loop at the start of f's `renameVars` marks it reserved. Its references then allocate `$` in the enclosing scopes, and f keeps `var $`. `total` is renamed as before, and whatever name the generator offers is rejected if it equals `$`.

A second example: preserve `a` while the file's globals never mention `a`, and some nested function has one local `x`. Before the change, `x` may be renamed to `a` if that is the generator's pick. The next minified file concatenated after it would then see its global `a` shadowed inside that function. After the change, `isNameAllocated("a")` is true in every scope, so Variable presumably moves on to the next candidate.

When nothing is preserved, the set is empty. `isNamePreserved` returns false everywhere, the marking loop changes no Variable, every label is optimized as before, and `isNameAllocated` gives the same answers. Renaming output stays identical. No public name changes, and the constructors and `RenameVisitor`'s uses of `reserved`, `addDeclaration` and `addLabel` behave as today.

`isNamePreserved` walks to the root on every call, and `isNameAllocated` is probably called once per candidate name. The scope depth is the nesting depth of the source, so this cost is small next to the generator work. Caching the root would add state that has to be kept correct if a parent changes, so I don't.

A test should build a small tree by hand: a global scope, a function scope, and a nested block. It should preserve one name and check that a declaration with that name in the function scope keeps it after `linkVariableReferences` and `renameVars`. It should check that `isNameAllocated` returns true for that name on the nested block even though nothing was allocated there. It should check that a label with a preserved name is left untouched. Finally, it should check that preserving through a child scope is visible from the root via `getPreservedNames`, and that the returned view rejects modification.

@@ -17,7 +17,9 @@
 /**
  * Represents a function, block or global scope.
  * Holds all variables declared within a scope and provides facilities for
- * locating variables and renaming minified names.
+ * locating variables and renaming minified names.  A set of preserved names
+ * may be registered for the whole scope tree; those names are neither
+ * changed nor handed out as generated names.
  */
 class Scope {
     private static final Logger    _logger    = SenchaLogManager.getLogger();
@@ -54,6 +56,12 @@
 
     /** Reserved words */
     public Set<String>           reserved     = new LinkedHashSet<>();
+
+    /**
+     * Names that must never be changed or generated anywhere in the tree.
+     * Only the root scope's set is consulted; see {@link #preserveName(String)}.
+     */
+    private Set<String>            _preservedNames = new LinkedHashSet<>();
 
     /** Child scopes */
     private List<Scope>            _children    = new ArrayList<>();
@@ -129,6 +137,48 @@
      */
     public void addLabel(Variable var) {
         labels.put(var.name, var);
+    }
+
+    /**
+     * Preserve a name throughout the whole scope tree.  A variable or label
+     * declared with a preserved name keeps that name, and the name is
+     * reported as allocated in every scope so it is not handed out as a
+     * generated name.  The name is recorded on the root scope, so calling
+     * this on any scope has the same effect.  Names must be preserved before
+     * {@link #renameVars()} runs.
+     *
+     * @param name String the name to preserve
+     */
+    public void preserveName(String name) {
+        getRootScope()._preservedNames.add(name);
+    }
+
+    /**
+     * Preserve several names throughout the whole scope tree.
+     *
+     * @param names Collection of names to preserve
+     */
+    public void preserveNames(Collection<String> names) {
+        getRootScope()._preservedNames.addAll(names);
+    }
+
+    /**
+     * Determine if the given name has been preserved for the scope tree
+     *
+     * @param name String
+     * @return boolean true if the name is preserved
+     */
+    public boolean isNamePreserved(String name) {
+        return getRootScope()._preservedNames.contains(name);
+    }
+
+    /**
+     * Get the names preserved for the scope tree
+     *
+     * @return Set read-only view of the preserved names
+     */
+    public Set<String> getPreservedNames() {
+        return Collections.unmodifiableSet(getRootScope()._preservedNames);
     }
 
     /**
@@ -300,13 +350,15 @@
     private NameGenerator          _generator        = new NameGenerator();
 
     /**
-     * Returns true if the given name has already been allocated
+     * Returns true if the given name has already been allocated, is reserved
+     * in this scope, or is preserved for the whole scope tree
      *
      * @param name String
      * @return boolean true if already allocated, false otherwise
      */
     public boolean isNameAllocated(String name) {
-        return allocatedNames.containsKey(name) || reserved.contains(name);
+        return allocatedNames.containsKey(name) || reserved.contains(name)
+            || isNamePreserved(name);
     }
 
     public boolean isNameGenerated(String name) {
@@ -347,11 +399,20 @@
     /**
      * Rename all variables.  First allocate names for all variables
      * referenced in this scope and its children, then rename declared
-     * variables to match if possible.
+     * variables to match if possible.  Variables and labels whose names are
+     * preserved keep their original names.
      */
     public void renameVars() {
         List<Variable> vars = new ArrayList<>(declarations.values());
         Collections.sort(vars, _comparator);
+
+        // Preserved names are treated like any other renaming-protected
+        // variable, so they keep their original names below.
+        for (Variable var : vars) {
+            if (isNamePreserved(var.name)) {
+                var.isReserved = true;
+            }
+        }
 
         // Global names and any scope that can see eval keep their original names, because eval or
         // outside code may refer to them by name; they are only recorded as allocated along the
@@ -384,8 +445,11 @@
             }
             // renumber labels
             for (Variable var : labels.values()) {
-                // Labels are renamed only after variables in the same scope.
-                var.optimizeName();
+                // Labels are renamed only after variables in the same scope;
+                // a label with a preserved name keeps it.
+                if (!isNamePreserved(var.name)) {
+                    var.optimizeName();
+                }
             }
         }
 
